This base activity fails silently in the cases where a subclass most often goes wrong. If the content view isn't set yet, getRootView returns null and rateAll hands that on without a word. A failed lookup only prints a bare stack trace. A keyboard show or hide request that the system refuses leaves no trace. Messages that reach the empty default handleMessage vanish. Registration, finish and app exit happen with no record either. Each of these should leave a tagged log line naming the concrete activity, without changing what the class does.

Every screen in the app goes through this base class. IndicatorActivity, LaunchActivity, LoginActivity and the app's own BaseActivity all extend it. It does several small jobs. It registers the activity with the application object in onCreate and unregisters it in finish. It scales the layout, shows and hides the soft keyboard, and hands out a main-looper handler. None of these paths says anything when it takes the unhappy branch. The only diagnostic in the whole class is the e.printStackTrace() in getRootView.

The most likely silent failure is the root view. getRootView takes the decor view, finds android.R.id.content, casts it to ViewGroup and returns getChildAt(0). If the subclass calls rateAll before setContentView, the content group has no children, getChildAt(0) returns null, and rateAll passes that null straight to LayoutUtils.rateLayout. No exception is thrown and nothing is logged. So a screen that simply isn't scaled gives no clue why. LoginActivity also feeds getRootView() into a keyboard helper, so the same null can show up there.

The soft keyboard is the second gap. InputMethodManager.showSoftInput and hideSoftInputFromWindow both return a boolean saying whether the request was accepted, and both methods here throw it away. cancelSoftInput depends on txv.getWindowToken(), as its own comment says. A field that isn't attached yet returns a null token, and the hide then quietly does nothing. IndicatorActivity calls cancelSoftInput(etCode), so a keyboard that stays up there would be hard to trace today.

The third gap is messages. getHandler builds a MyHandler on the main looper with this activity as listener, and the base handleMessage is empty. LaunchActivity and LoginActivity override it, but a subclass that sends a message without overriding it, or with a typo in the override signature, loses every message with no sign. A warning in the base handleMessage covers exactly that case. A subclass that handles the message itself never reaches it.

Lifecycle is the last piece. addActivity, removeActivity and existApp manage the application's list of open activities. A line at each point makes it possible to follow in logcat which screens were registered and when the app was asked to exit. The pad branch in onCreate calls setRequestedOrientation(128), and logging that explains an orientation lock that would otherwise look arbitrary.

For the log calls I use android.util.Log with one TAG constant, "XBaseActivity", so a single logcat filter catches every activity. Every message also starts with the concrete class name and identity hash, built by a small private logName() helper. One tag with the subclass inside the message is easier to filter than a per-subclass tag. The identity hash separates two instances of the same screen, which matters when checking that finish removes the same object onCreate added. I make the helper private so it can't clash with anything a subclass might already define.

Routine lifecycle events go at debug level, closeApp at info, the situations that usually mean a bug at warn, and the caught exception in getRootView at error. In getRootView, Log.e with the throwable replaces printStackTrace. The trace still reaches logcat, now under the tag and with the activity name, not as anonymous System.err output. The comment there says exceptions are "printed", so I reword it to "logged".

Behaviour has to stay exactly as it is, because subclasses depend on it. rateAll still calls getRootView once and passes whatever comes back, null included, to rateLayout. It only warns first. getRootView still returns null both when the content group is empty and when the lookup throws. finish still calls removeActivity(mContext) even when mContext is null. That only happens when finish runs before onCreate, and I log it as its own warning. cancelSoftInput still reads txv.getWindowToken() and still hides through that token, null or not. I keep the token in a local, which needs an android.os.IBinder import. A null txv still fails at the same call as before. In showSoftInput the null case is only touched in the message text, through a viewName helper, so logging can never throw where the old code wouldn't have. getHandler keeps its lazy creation and its main looper. It also logs when the first call comes from a thread other than the main one, because its comment says that is allowed, and the log shows when it happens.

One side effect to note: a subclass that overrides handleMessage and calls super for messages it doesn't recognise will now get the warning for those. That is the intended signal, because such messages really are being ignored. Message.what is always there on a delivered message, so the warning can print it without a guard.

Two examples. First, a subclass calls rateAll() in onCreate before setContentView. Today getChildAt(0) returns null, rateLayout gets null, and the log is empty. With the change, getRootView logs "LoginActivity@1a2b3c getRootView: content view has no children yet, returning null" at warn. rateAll then logs "... rateAll: no content view set, rateLayout receives null", and rateLayout receives the same null as before. The class name and hash in these lines are only illustrations. Second, a subclass without a handleMessage override calls getHandler().sendEmptyMessage(5). Today the message reaches the empty method and disappears. Now the handler is created with a debug line, and delivery produces "... handleMessage: no handler for what=5, ignored by base class".

The pad branch keeps its single read of mInitArg.mIsPad and its requested value of 128. It only gains a debug line inside the if. The onCreate registration line also says whether savedInstanceState was present, which tells a fresh start from a recreation when reading a trace. It is written after super.onCreate and right before addActivity, so the order of the calls is unchanged.

To test this, a Robolectric test should check four things. Calling rateAll before setContentView produces the two warnings and still calls rateLayout with null. cancelSoftInput on a detached EditText logs the null-token warning and still calls hideSoftInputFromWindow. An unhandled message logs its what value. finish produces the removal line with the same identity as the onCreate line. A second test should confirm that a subclass overriding handleMessage without calling super produces no warning.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,19 +26,38 @@
 
 public class XBaseActivity extends Activity implements MyHandler.HandleMessageListener {
 
+	private static final String TAG = "XBaseActivity";
+
 	protected XBaseActivity mContext;
 	private MyHandler handler = null;
+
+	/**
+	 * name used in log lines, so the concrete subclass and instance can be told apart
+	 */
+	private String logName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * describe a view for log lines without touching a null view
+	 */
+	private String viewName(View v) {
+		return v == null ? "null" : "id=" + v.getId();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		if (Applications.getmApp().mInitArg.mIsPad) {
+			Log.d(TAG, logName() + " onCreate: pad device, requesting orientation 128");
 			setRequestedOrientation(128);
 		}
 		
 		super.onCreate(savedInstanceState);
 		mContext = this;
 
+		Log.d(TAG, logName() + " onCreate: restored=" + (savedInstanceState != null)
+				+ ", registering with application");
 		Applications.getmApp().addActivity(mContext);
 	}
 
@@ -44,6 +65,11 @@
 	 * finish
 	 */
 	public void finish(){
+		if (mContext == null) {
+			Log.w(TAG, logName() + " finish: called before onCreate, activity was never registered");
+		} else {
+			Log.d(TAG, logName() + " finish: removing from application");
+		}
 		Applications.getmApp().removeActivity(mContext);
 		super.finish();
 	}
@@ -51,7 +77,11 @@
 	 * rate zoom layout
 	 */
 	protected void rateAll() {
-		LayoutUtils.rateLayout(mContext, getRootView(), true);
+		View rootView = getRootView();
+		if (rootView == null) {
+			Log.w(TAG, logName() + " rateAll: no content view set, rateLayout receives null");
+		}
+		LayoutUtils.rateLayout(mContext, rootView, true);
 	}
 
 	/**
@@ -61,12 +91,16 @@
 		View rootView = null;
 		try {
 			// The first child of android.R.id.content is the view set by setContentView; if
-			// nothing is set yet, getChildAt returns null, and any exception is printed and null
+			// nothing is set yet, getChildAt returns null, and any exception is logged and null
 			// returned.
-			rootView = ((ViewGroup) getWindow().getDecorView()
-					.findViewById(android.R.id.content)).getChildAt(0);
+			ViewGroup content = (ViewGroup) getWindow().getDecorView()
+					.findViewById(android.R.id.content);
+			rootView = content.getChildAt(0);
+			if (rootView == null) {
+				Log.w(TAG, logName() + " getRootView: content view has no children yet, returning null");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, logName() + " getRootView: failed to read content view", e);
 		}
 		return rootView;
 	}
@@ -76,7 +110,10 @@
 	 */
 	protected void showSoftInput(EditText txv) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(txv, 0);
+		boolean shown = imm.showSoftInput(txv, 0);
+		if (!shown) {
+			Log.w(TAG, logName() + " showSoftInput: request not accepted for view " + viewName(txv));
+		}
 	}
 
 	/**
@@ -86,7 +123,13 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hiding works through the field's window token, so txv must already be attached to a
 		// window.
-		imm.hideSoftInputFromWindow(txv.getWindowToken(), 0);
+		IBinder token = txv.getWindowToken();
+		if (token == null) {
+			Log.w(TAG, logName() + " cancelSoftInput: view " + viewName(txv)
+					+ " is not attached to a window, hide request will likely have no effect");
+		}
+		boolean hidden = imm.hideSoftInputFromWindow(token, 0);
+		Log.d(TAG, logName() + " cancelSoftInput: hidden=" + hidden + " for view " + viewName(txv));
 	}
 
 	/**
@@ -95,6 +138,9 @@
 	public Handler getHandler() {
 		if (handler == null) {
 			// Bound to the main looper, so a first call off the main thread returns too.
+			boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+			Log.d(TAG, logName() + " getHandler: creating main-looper handler"
+					+ (mainThread ? "" : " from background thread " + Thread.currentThread().getName()));
 			handler = new MyHandler(Looper.getMainLooper(), this);
 		}
 		return handler;
@@ -104,12 +150,15 @@
 	 * implement HandleMessageListener
 	 */
 	public void handleMessage(Message msg) {
+		Log.w(TAG, logName() + " handleMessage: no handler for what=" + msg.what
+				+ ", ignored by base class");
 	}
 
 	/**
 	 * close App
 	 */
 	public void closeApp(){
+		Log.i(TAG, logName() + " closeApp: asking application to exit");
 		Applications.getmApp().existApp();
 	}
 
